In the group editing frames, a navigation button that finds nothing says nothing. Pressing next on the last group, previous on the first, first or last on an empty file, search with a key beyond the end, or edit on a group no longer stored just finishes, so the user cannot tell "nothing there" from a button that failed.

Show a short Spanish notice in each of these cases, worded for the case, once the button has finished its work. Individual frames must be able to reword or silence each notice. Reading, events and record states stay as they are.

The buttons in this class each look for a group of records, and each can come up empty. The code knows when that happens, because every one of those cases already ends in its own place: a cancel for previous and next, and a closing brace with no alternative for first, last, search and edit. What is missing is any word to the person at the screen.

The clearest cases are previous and next. When the file runs out, their final branch does a single thing, `evento.cancelar()`. The comment in the previous handler says this leads to state 1. So running out of records is handled as a state change, but the user only sees the frame change and has to guess why.

First and last are quieter still. The block that reads the group ends, and control falls through to `fireDespuesDeLeer(evento)` whether a group was read or not. On an empty file the first button then finishes just as it does after a good read. The comment beside the state call there says as much: state 4 is set whether or not the start found a record.

Search has the same shape: its reading block closes and the after-read event fires. Edit has two ways to miss. Either the start finds nothing at or after the key, or it finds a record that belongs to another group. Neither has a branch of its own today, so both need one, and both deserve the same text, since to the user they mean the same thing.

I want a different sentence for each situation rather than one generic "not found". Someone who presses next and reads "No hay registros siguientes." knows where they are in the file, while someone who searches needs to hear that nothing exists from the key onwards. First and last can share a text, because both can only miss when there is nothing to show. That makes five texts for six buttons.

The texts become protected fields with defaults, next to `claveGrupoActual`, which is protected too. A frame that edits invoices can then say "facturas" instead of "registros" by assigning the field in its constructor, and a frame that prefers silence can assign an empty text. Hard-coding the sentences in the handlers would be shorter, but it would force a frame to replace a whole handler just to change a word.

The moment of display matters more than it seems. The spot where a miss is detected lies before `setLeyendo(false)` and before the record state is set. If `informar` opens a modal dialog, which it probably does, calling it right there would hold the frame in its reading mode, with the old state behind the dialog, until the user answers.

One way round that is a flag in each handler, raised at the miss and checked at the end. It works, but it spreads each notice over three points in six handlers, and one forgotten check gives a silent button again. A shared field holding a pending text is shorter, but if a listener throws in between, the text stays behind and turns up after some later, successful read.

I prefer to queue the notice with `EventQueue.invokeLater`. The handlers answer button events, so they presumably run on the event thread, and a queued task cannot start until the current handler has returned. By then `setLeyendo(false)` has run and the state is set. Each miss then needs one call at the place where it is detected, and no leftover value can survive to the next read. If some frame calls a handler from another thread, the notice could open earlier; that is worth checking, though only the timing would suffer.

Take a file with groups A and B, with B loaded, and press next. Today the read reaches the end, `evento.cancelar()` runs, and the handler ends with no message. With the new lines the same cancel runs, then `avisarSinGrupo(mensajeSinSiguientes)` queues the notice, and the user reads "No hay registros siguientes." after the handler is done. With A loaded instead, B is found, the final branch is not entered, and nothing extra appears.

Now take an empty file and press first. Today the after-read event fires and the state call follows, with no explanation. With the new lines the alternative branch queues "No hay ningún registro en el fichero." and then the same event and the same state call happen in the same order. I deliberately leave state 4 alone here: it is questionable for an empty file, but frames may depend on it and the request is only about telling the user.

There are two situations where silence is still right. When a listener cancels the read, it has its own reason and may have explained it, so "no more records" could be false. When a listener marks the event personalized, the built-in file access is skipped and this class has no idea whether anything was found. All the new calls sit inside the built-in reading path, next to the detection itself, so neither situation triggers them. I also keep to the buttons: reading as the user types in the search box probably happens at each change, and a dialog there would get in the way of typing.

The edit button deserves care because of its two misses. If the key in the frame is B and the file holds only A and C, the start succeeds and the record read is C, so the inner condition fails. If the file holds only A, the start itself fails. The two alternatives are exclusive, so exactly one notice is queued in either case, and state 3 is still set afterwards as it is now.

A test should use a small frame with a stand-in file and container and press each button at its limit, then let the event queue empty before looking. It should pin down one notice with the right text per miss, none after a successful read or a cancel by a listener, and none when the field is empty. It should also check that the record state is already set when `informar` is called, since that ordering is the reason for queuing.

@@ -9,6 +9,8 @@
  */
 package Talnenor.Frames;
 
+import java.awt.EventQueue;
+
 import Alfa.Beans.CobolKey;
 import Alfa.Beans.Cobolable;
 import Alfa.Beans.MantenimientoEvent;
@@ -32,6 +34,32 @@
 	 */
 	protected String claveGrupoActual="";
 	
+	// Notices for the buttons that find no group. A frame can assign its own wording, or an
+	// empty text to show nothing.
+	
+	/**
+	 * Shown by the first and last buttons when the file has no record to start from.
+	 */
+	protected String mensajeSinRegistros="No hay ningún registro en el fichero.";
+	/**
+	 * Shown by the previous button when the start of the file is reached without finding another
+	 * group.
+	 */
+	protected String mensajeSinAnteriores="No hay registros anteriores.";
+	/**
+	 * Shown by the next button when the end of the file is reached without finding another
+	 * group.
+	 */
+	protected String mensajeSinSiguientes="No hay registros siguientes.";
+	/**
+	 * Shown by the search button when no record has the searched key or a later one.
+	 */
+	protected String mensajeSinResultados="No hay ningún registro a partir de la clave buscada.";
+	/**
+	 * Shown by the edit button when the group whose key is in the frame is not stored.
+	 */
+	protected String mensajeNoEncontrado="No se ha encontrado en el fichero el registro que quiere editar.";
+	
 	public FrameEdicionDetalle() 
 	{
 		super();
@@ -75,6 +103,26 @@
 	public boolean isGrupoCambiado()
 	{
 		return !claveGrupoActual.equals(getClaveGrupo());
+	}
+	
+	/**
+	 * Tells the user that a button found no group. The misses are detected in the middle of a
+	 * read, so the notice is queued instead of opened at once: it appears when the handler has
+	 * returned, with the reading finished and the record state already set. An empty text shows
+	 * nothing.
+	 */
+	private void avisarSinGrupo(final String mensaje)
+	{
+		if (mensaje.length()!=0)
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					Origen.getContenedor().informar(titulo,mensaje);
+				}
+			});
+		}
 	}
 	
 	//gestion de eventos
@@ -133,6 +181,12 @@
 						while (!fichero.getInvalidkey() && !isGrupoCambiado());
 						fichero.PREVIOUS();
 					}
+					else
+					{
+						// Not even the lowest key leads to a record, so there is no group to
+						// show.
+						avisarSinGrupo(mensajeSinRegistros);
+					}
 				}
 				fireDespuesDeLeer(evento);
 			}
@@ -180,8 +234,10 @@
 					else
 					{
 						// Reaching the start of the file cancels the event, which sets state 1
-						// below.
+						// below. The notice is only for this case, not for a read that a listener
+						// cancels.
 						evento.cancelar();
+						avisarSinGrupo(mensajeSinAnteriores);
 					}
 				}
 			}
@@ -229,7 +285,10 @@
 					}
 					else
 					{
+						// The end of the file was reached; a read cancelled by a listener does
+						// not come through here and gives no notice.
 						evento.cancelar();
+						avisarSinGrupo(mensajeSinSiguientes);
 					}
 				}
 			}
@@ -294,6 +353,12 @@
 						}
 						while (!fichero.getInvalidkey() && !isGrupoCambiado());
 						fichero.NEXT();
+					}
+					else
+					{
+						// Not even the highest key leads to a record, so there is no group to
+						// show.
+						avisarSinGrupo(mensajeSinRegistros);
 					}
 				}
 				fireDespuesDeLeer(evento);
@@ -556,6 +621,16 @@
 						while (!fichero.getInvalidkey()&&!isGrupoCambiado());
 						fichero.PREVIOUS();
 					}
+					else
+					{
+						// The start stopped at a record of another group.
+						avisarSinGrupo(mensajeNoEncontrado);
+					}
+				}
+				else
+				{
+					// No record has this key or a later one.
+					avisarSinGrupo(mensajeNoEncontrado);
 				}
 			}
 			fireDespuesDeLeer(evento);
@@ -647,6 +722,11 @@
 							while (!fichero.getInvalidkey() && !isGrupoCambiado());
 							fichero.PREVIOUS();
 						}
+						else
+						{
+							// The search key lies beyond the last record of the file.
+							avisarSinGrupo(mensajeSinResultados);
+						}
 					}
 					fireDespuesDeLeer(evento);
 				}
